When the proxy service rejects a call with a readable JSON body, the halo commands in that body reach the caller only if the body also has an error field. Without one, the commands are silently dropped, although handleResponse is documented as handing over any halo commands on failure. Commands in any parseable failure body should be delivered before the call fails, so the device is not left without them. Rewrite the non-2xx handling so this is plain to follow, without its repeated error building. Keep error types, codes and messages the same, and leave 401 handling alone.

The promise I start from is in the KDoc of handleResponse: on anything but a clean success it hands any halo commands to onHaloCommands and throws the matching RequestingError. The handling of a non-2xx body does not keep that promise. It parses the text into an ErrorResponse, checks whether error is null, throws a DownloadHttpError if it is, and only after that check passes haloCommands to the callback. A body that has commands but no error field therefore loses them.

The cause is purely one of order. The comment above the delivery says commands are handed over before the throw so the caller can act on them even though the call fails. That holds for the server error that follows it, but not for the HTTP error thrown a few lines earlier. Nothing about a missing error field makes the commands less meaningful: the field decides how the failure is reported, not whether the device should hear about it.

This matters because the callback does real work. The provisioner passes a lambda that calls writeCommands with the list, so these are probably instructions meant for the device being set up. If they vanish, the caller sees an ordinary HTTP error and has no hint that the service had something to say to the device, which may then sit in a half-finished step.

The order is easy to get wrong here because the branch is hard to read. The same DownloadHttpError with a nested HttpStatusError is spelled out four times: once for a missing error body, once in the catch, once after the elvis operator for a null parse, and once for a missing error field. Three of those build an identical message from the reason phrase and the raw text. The actual decisions are buried between blocks of constructor arguments, so I want to rewrite this handling rather than just shift one line upwards.

My plan is two small private helpers. httpErrorFor takes the response and optional error text and returns the DownloadHttpError. parseErrorBody takes the text and returns an ErrorResponse or null. With those in place the branch reads as a short sequence: no body, throw; unreadable body, throw; deliver commands; no error field, throw; otherwise carry on with proxyErrorBody as today.

Folding the syntax failure and the null parse into one null result is safe because the present code already treats them alike. The catch block ignores the exception it receives and builds the same code and message as the elvis branch, so no information is lost by returning null. I keep the catch limited to JsonParseException, so any other failure still propagates as it does now.

The one difference between the four constructions needs care. With no error body the message is response.message() exactly, untrimmed; with text it is the reason phrase, a space and the text, then trimmed. I make errorText nullable with a null default and branch on it in httpErrorFor. Treating a missing body as empty text would be shorter, but it would trim a reason phrase that is passed through untouched today, and I have no reason to change that.

Take a 503 with the reason phrase "Service Unavailable" and a JSON body that holds only a commands list with the single entry "0a01". Under the present lines the parse succeeds, error is null, and a DownloadHttpError with code 503 is thrown; onHaloCommands never runs. Under the new lines the callback first receives the list with "0a01", and then the same error is thrown with the same code and the same message, the reason phrase followed by the raw body text.

Now take a 502 with the reason phrase "Bad Gateway" and the text "<html>". Gson cannot turn that into an ErrorResponse, so the present code lands in the catch and reports 502 with the message "Bad Gateway <html>". In the new code parseErrorBody returns null and httpErrorFor produces exactly the same code and message. Empty text parses to null and ends as "Bad Gateway" both before and after, since the trim removes the trailing space.

A body like {} also deserves a look, because it passes through the new delivery step. Its haloCommands is null, so the safe call skips the callback and the HTTP error follows as before. An empty list, by contrast, is not null and is passed on as an empty list. That matches what already happens when an error field is present, so a callback that copes with such bodies today has nothing new to learn, and I prefer not to add a filter that applies in one case only.

There is one consequence for callers to accept: the callback now runs in a situation where it did not run before, and if it throws, its exception takes the place of the HTTP error. The present code has the same property when an error field exists, since it also calls onHaloCommands before the failure is raised. Catching exceptions from the callback would hide a failed write to the device and would make the two cases behave differently, so I leave that alone. The registrar calls handleResponse without a callback, so the empty default applies and nothing changes for it.

I considered going further and reading the body of a 401 too. That branch throws AuthTokenInvalidError, and a caller probably reacts to it by obtaining a fresh token and trying again. Running device writes first could delay that signal or replace it with a write failure. That is a different decision from repairing the order in the general branch, so a 401 stays as it is and the KDoc says plainly that its body is not read. The same text makes clear that commands can only come from a body that parses.

Comments have to follow the code. The note on the shared gson instance says it parses error bodies in handleResponse, which now happens in parseErrorBody, and the summary at the top should mention that commands are handed over on failure. Both helpers stay private in the companion, so the interface offers callers nothing new, and the signature of handleResponse is untouched. I declare httpErrorFor as returning RequestingError.DownloadHttpError, the exact type thrown today, so catch clauses keep matching.

A test should build failed Response objects directly and record what the callback receives. The key case is a non-401 failure with commands and no error field: the callback sees the list once, and then a DownloadHttpError with the original code and message arrives. Beside it I want commands together with an error field still ending in a server error, malformed text and empty text never invoking the callback, {} giving a plain HTTP error, and a 401 with commands in its body giving AuthTokenInvalidError with the callback untouched. Asserting the full message strings would guard the trimming and joining that now live in one helper.

@@ -3,7 +3,8 @@
  * a JSON body, and builds the client that serves them. createProxyService wires an OkHttp client,
  * limited to modern TLS and given two header-stamping interceptors, to a Retrofit instance that
  * uses Gson. Callers pass each raw Response to handleResponse, which returns headers and body on
- * success and otherwise turns the failure into a RequestingError. buildAuthHeaders builds the
+ * success. Otherwise it hands over the halo commands found in a readable failure body and turns
+ * the failure into a RequestingError. buildAuthHeaders builds the
  * header map from a token and can add a provisioning session id header.
  */
 package cloud
@@ -120,7 +121,7 @@
 
     companion object : AuthHeaderProvider {
         // Lenient parsing accepts loosely formed JSON. This one instance backs the Retrofit
-        // converter and also parses error bodies in handleResponse, so both follow the same rules.
+        // converter and also parses error bodies in parseErrorBody, so both follow the same rules.
         private val gson = GsonBuilder().setLenient().create()
 
 
@@ -161,6 +162,10 @@
         /**
          * Returns the headers and body of a successful response without error.
          * Otherwise hands any halo commands to [onHaloCommands] and throws the matching [RequestingError].
+         *
+         * Commands are delivered whether or not the failure body names an error, as long as the body
+         * can be parsed. A 401 is the exception: its body is not read, so nothing is delivered.
+         * An exception thrown by [onHaloCommands] propagates in place of the [RequestingError].
          */
         suspend fun <T : ErrorResponse> handleResponse(
             response: Response<T>,
@@ -192,51 +197,27 @@
             } else {
                 // Without an error body, only the status code and reason phrase can be reported.
                 if (errorBody == null) {
-                    throw RequestingError.DownloadHttpError(
-                        httpError = HttpStatusError(
-                                code = rawResponseCode,
-                                message = response.message()
-                            )
-                    )
+                    throw httpErrorFor(response)
                 }
 
                 // string() consumes the body stream, so the text is read once and reused in every
                 // message below.
                 val errorText = errorBody.string()
 
-                // Text that is not valid JSON, or that parses to null (such as empty text),
-                // becomes an HTTP error whose message joins the reason phrase and the raw text.
-                // trim drops the gap when either part is empty; for example, "Bad Request" with
-                // text "" gives "Bad Request".
-                val proxyErrorBody = try {
-                    gson.fromJson(errorText, ErrorResponse::class.java)
-                } catch (exception: JsonParseException) {
-                    throw RequestingError.DownloadHttpError(
-                        httpError = HttpStatusError(
-                            code = rawResponseCode,
-                            message = (response.message() + " " + errorText).trim()
-                        )
-                    )
-                } ?: throw RequestingError.DownloadHttpError(
-                    httpError = HttpStatusError(
-                        code = rawResponseCode,
-                        message = (response.message() + " " + errorText).trim()
-                    )
-                )
+                // A body that cannot be read as an ErrorResponse has no commands to deliver, so it
+                // is reported as an HTTP error straight away.
+                val proxyErrorBody = parseErrorBody(errorText)
+                    ?: throw httpErrorFor(response, errorText)
+
+                // Commands are handed over before the error field is looked at, so the caller can
+                // act on them however this failure ends up being reported.
+                proxyErrorBody.haloCommands?.let { onHaloCommands(it) }
 
                 // Valid JSON with no error field, such as {}, is also reported as a plain HTTP
                 // error rather than a server error.
                 if (proxyErrorBody.error == null) {
-                    throw RequestingError.DownloadHttpError(
-                        httpError = HttpStatusError(
-                            code = rawResponseCode,
-                            message = (response.message() + " " + errorText).trim()
-                        )
-                    )
-                }
-                // Commands are handed over before the throw so the caller can act on them even
-                // though this call fails.
-                proxyErrorBody.haloCommands?.let { onHaloCommands(it) }
+                    throw httpErrorFor(response, errorText)
+                }
 
                 proxyErrorBody
             }
@@ -245,6 +226,37 @@
             // the assertion holds.
             throw RequestingError.DownloadServerError(
                 block = ServerErrorMapper(body.error!!)
+            )
+        }
+
+        // Returns null both for text that is not valid JSON for an ErrorResponse and for text that
+        // parses to null, such as empty text. Callers report the two cases the same way.
+        private fun parseErrorBody(errorText: String): ErrorResponse? {
+            return try {
+                gson.fromJson(errorText, ErrorResponse::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
+        }
+
+        // Without error text the message is the reason phrase as received. With it, the message
+        // joins the reason phrase and the raw text, and trim drops the gap when either part is
+        // empty; for example, "Bad Request" with text "" gives "Bad Request".
+        private fun httpErrorFor(
+            response: Response<*>,
+            errorText: String? = null
+        ): RequestingError.DownloadHttpError {
+            val errorMessage = if (errorText == null) {
+                response.message()
+            } else {
+                (response.message() + " " + errorText).trim()
+            }
+
+            return RequestingError.DownloadHttpError(
+                httpError = HttpStatusError(
+                    code = response.code(),
+                    message = errorMessage
+                )
             )
         }
 
